The dealer contact screen treats the main office differently from the departments. A department with an empty phone or email simply gets no button for it. The main office phone and email buttons, by contrast, are always shown and wired up, even when the dealer has no main phone or email. The user then sees a "main office" button with a blank number, or an email button that leads nowhere.

The main office header should follow the same rule as the departments. The department section, which repeats the same row-building steps three times, should be reorganised so every row is built one consistent way.

Once a dealer is found, onCreate fills the header unconditionally. phoneButton always gets its text from String.format over R.string.main_office_ and dealer.getMainPhone(), and always gets an EmailClickListener for that value. emailButton always gets a ContactUsClickListener for dealer.getEmail(). For the departments, the loop checks each value with `!= null && !equals("")` before it adds a phone or email row. So the file already has the rule "show a contact button only when there is something to contact", but it applies that rule to the departments only. The header is the one place where an empty value still becomes a visible, clickable button.

The department loop is also awkward. It repeats the same four steps three times: inflate a small layout, find an inner view, detach it from the wrapper, and add it to `contacts`. Only the layout id, the inner id, and what happens afterwards change. The comment explaining why detaching is needed appears once, next to the name row, but the reason applies equally to the phone and email rows. The phone and email copies also spell out the empty-string test inline. With the header now needing the same test, leaving it inline would mean writing it a third and fourth time.

I plan three helpers. A static `hasValue(String)` holds the existing null-or-empty test exactly as written, `value != null && !value.equals("")`. `appendRow(contacts, layoutId, innerId)` inflates the layout, detaches the inner view, appends it and returns it, and the IllegalStateException comment moves onto it. `addDepartment(contacts, department)` builds one department section from those two. The loop then calls `addDepartment` for each entry. The rule in the header and in each department then reads the same, and the detach-then-add pattern lives in one place.

I also considered a different header approach: keep the buttons visible and give them placeholder text when the value is empty. That needs a new string resource, and this class should not invent one. It would also still leave a button whose click does nothing useful. Hiding is consistent with the departments, where an empty phone means no row at all. For the phone I set `phoneButton` to View.GONE. For the email I hide `emailLayout`, the LinearLayout that already holds `emailButton`, so the whole email block disappears rather than leaving an empty wrapper. Both views are already fetched in onCreate, so no new lookups are needed.

Only the empty case changes. When the dealer has a main phone and an email, the header gets the same text and the same listeners as today: an EmailClickListener for the phone and a ContactUsClickListener for the email. The existing comment about that pairing stays true, and I extend it to mention that the buttons are hidden otherwise. The class comment at the top currently promises "a main phone button and an email button" for every dealer, so it must be reworded to say these appear only for non-empty values, like the department buttons. The dealer == null path stays as it is: it returns before any of this runs, so the layout defaults remain.

Order matters inside the contacts column, because the rows are appended one after another. In the new `addDepartment` the name label is appended first, then the phone row if `hasValue(department.getMainPhone())`, then the email row if `hasValue(department.getEmail())`. That is the same sequence as the current loop body. The loop still visits departments in list order, now through a for-each over the ArrayList, so the column comes out identical. The label texts do not change: the uppercased name, `name + " " + phone`, and the R.string.email_ format filled with the department name. The listeners for each row do not change either.

One small difference: `appendRow` returns a plain View and casts the wrapper to LinearLayout as before. The phone and email inner views are no longer cast to LinearLayout, because only `findViewById` is called on them. If those inner views really are LinearLayouts, which they probably are given the current casts, nothing observable changes. It only removes a cast that the code never relied on. The name row is still cast to TextView, since setText is called on it. A null department name would still throw from toUpperCase exactly as it does now; I am deliberately not changing that.

Here is an example. Take a dealer whose main phone is "" and whose email is "sales@…". Today the header shows phoneButton labelled with the main_office_ format around an empty string, and clicking it hands "" to EmailClickListener. With the new code, phoneButton is gone and the email block is shown and wired as before. Now take a department named "Service" with phone "555-0100" and an empty email. Before and after, the column gets "SERVICE", then a button reading "Service 555-0100" wired with an EmailClickListener for "555-0100", and no email row.

A second example: a dealer with both main phone "555-0199" and a non-empty email, plus a department whose phone is null and whose email is set. The header is unchanged from today. The department appears as its uppercased name followed by a single email button. That matches the current output, because `hasValue(null)` is false just as the old inline check was.

For tests I would pin down the following. With an empty main phone, phoneButton's visibility is GONE; with an empty email, the email layout's visibility is GONE. Both stay visible, with today's texts, when the values are present. The child order of the contacts view for a mixed list of departments stays name, optional phone, optional email per department. A department with both values empty renders as a bare heading. Nothing outside this class needs to change. The two listener classes keep receiving this activity and a String exactly as they do now, and `dealer` keeps its name and visibility.

@@ -1,9 +1,9 @@
 /*
- * Shows contact details for the dealer passed as the "dealer" extra: name, address, a main phone
- * button and an email button. One section per department follows. Each department adds a name
- * label and, only for non-empty values, a phone button and an email button, all appended in order
- * to one contacts column. Each row is inflated from a small layout, and only an inner view of it
- * is moved into that column.
+ * Shows contact details for the dealer passed as the "dealer" extra: name, address and, only for
+ * non-empty values, a main phone button and an email button. One section per department follows.
+ * Each department adds a name label and, under the same rule, a phone button and an email button,
+ * all appended in order to one contacts column. Each row is inflated from a small layout, and only
+ * an inner view of it is moved into that column.
  */
 package com.elvovel.activity;
 
@@ -28,6 +28,13 @@
 	 * Stays null when the activity starts without a dealer.
 	 */
 	Dealer dealer;
+
+	/**
+	 * A contact value is shown only when it is neither null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,49 +56,65 @@
 		}
 		nameView.setText(dealer.getName());
 		addressView.setText(dealer.getAddress() + "\n" + dealer.getCityStateZip());
-		phoneButton.setText(String.format(getString(R.string.main_office_), dealer.getMainPhone()));
 		// The main phone goes to an EmailClickListener and the email to a ContactUsClickListener.
-		// Each department below uses the same pairing.
-		phoneButton.setOnClickListener(new EmailClickListener(this, dealer.getMainPhone()));
-		emailButton.setOnClickListener(new ContactUsClickListener(this, dealer.getEmail()));
+		// Each department below uses the same pairing. Empty values hide their button, as they do
+		// for departments.
+		if (hasValue(dealer.getMainPhone())) {
+			phoneButton.setText(String.format(getString(R.string.main_office_), dealer.getMainPhone()));
+			phoneButton.setOnClickListener(new EmailClickListener(this, dealer.getMainPhone()));
+		} else {
+			phoneButton.setVisibility(View.GONE);
+		}
+		if (hasValue(dealer.getEmail())) {
+			emailButton.setOnClickListener(new ContactUsClickListener(this, dealer.getEmail()));
+		} else {
+			emailLayout.setVisibility(View.GONE);
+		}
 
 		LinearLayout contacts = (LinearLayout) findViewById(R.id.department_contacts);
 		ArrayList<Department> departments = dealer.getDepartments();
 
 		if (departments != null) {
-			for (int ii = 0; ii < departments.size(); ii++) {
-				Department department = departments.get(ii);
-				LinearLayout departmentNameLayout = (LinearLayout) View.inflate(this, R.layout.department_name, null);
-				TextView departmentNameView = (TextView) departmentNameLayout.findViewById(R.id.name);
-				// Detaching from the inflated wrapper is required because adding a view that still
-				// has a parent throws IllegalStateException.
-				departmentNameLayout.removeView(departmentNameView);
-				contacts.addView(departmentNameView);
-				departmentNameView.setText(department.getName().toUpperCase());
-
-				// Null or empty phone and email are skipped, so a department can appear as a bare
-				// heading.
-				if (department.getMainPhone() != null && !department.getMainPhone().equals("")) {
-					LinearLayout departmentPhoneLayout = (LinearLayout) View.inflate(this, R.layout.department_phone, null);
-					LinearLayout departmentPhoneNumberLayout = (LinearLayout) departmentPhoneLayout.findViewById(R.id.phone_layout);
-					departmentPhoneLayout.removeView(departmentPhoneNumberLayout);
-					contacts.addView(departmentPhoneNumberLayout);
-					Button departmentPhoneButton = (Button)  departmentPhoneNumberLayout.findViewById(R.id.phone);
-					// For example, department "Service" with phone 555-0100 gives the label
-					// "Service 555-0100".
-					departmentPhoneButton.setText(department.getName() + " " + department.getMainPhone());
-					departmentPhoneButton.setOnClickListener(new EmailClickListener(this, department.getMainPhone()));
-				}
-				if (department.getEmail() != null && !department.getEmail().equals("")) {
-					LinearLayout departmentEmailLayout = (LinearLayout) View.inflate(this, R.layout.department_email, null);
-					LinearLayout departmentEmailButtonLayout = (LinearLayout) departmentEmailLayout.findViewById(R.id.email_layout);
-					departmentEmailLayout.removeView(departmentEmailButtonLayout);
-					contacts.addView(departmentEmailButtonLayout);
-					Button departmentEmailButton = (Button) departmentEmailButtonLayout.findViewById(R.id.email);
-					departmentEmailButton.setText(String.format(getString(R.string.email_), department.getName()));
-					departmentEmailButton.setOnClickListener(new ContactUsClickListener(this, department.getEmail()));
-				}
+			for (Department department : departments) {
+				addDepartment(contacts, department);
 			}
 		}
 	}
+
+	/**
+	 * Appends the name label and, for non-empty values, the phone and email rows of one
+	 * department, so a department can appear as a bare heading.
+	 */
+	private void addDepartment(LinearLayout contacts, Department department) {
+		TextView departmentNameView = (TextView) appendRow(contacts, R.layout.department_name, R.id.name);
+		departmentNameView.setText(department.getName().toUpperCase());
+
+		if (hasValue(department.getMainPhone())) {
+			View phoneRow = appendRow(contacts, R.layout.department_phone, R.id.phone_layout);
+			Button departmentPhoneButton = (Button) phoneRow.findViewById(R.id.phone);
+			// For example, department "Service" with phone 555-0100 gives the label
+			// "Service 555-0100".
+			departmentPhoneButton.setText(department.getName() + " " + department.getMainPhone());
+			departmentPhoneButton.setOnClickListener(new EmailClickListener(this, department.getMainPhone()));
+		}
+		if (hasValue(department.getEmail())) {
+			View emailRow = appendRow(contacts, R.layout.department_email, R.id.email_layout);
+			Button departmentEmailButton = (Button) emailRow.findViewById(R.id.email);
+			departmentEmailButton.setText(String.format(getString(R.string.email_), department.getName()));
+			departmentEmailButton.setOnClickListener(new ContactUsClickListener(this, department.getEmail()));
+		}
+	}
+
+	/**
+	 * Inflates layoutId, moves its inner view innerId to the end of contacts and returns it.
+	 * Detaching from the inflated wrapper is required because adding a view that still has a
+	 * parent throws IllegalStateException.
+	 */
+	private View appendRow(LinearLayout contacts, int layoutId, int innerId) {
+		LinearLayout wrapper = (LinearLayout) View.inflate(this, layoutId, null);
+		View inner = wrapper.findViewById(innerId);
+		wrapper.removeView(inner);
+		contacts.addView(inner);
+		return inner;
+	}
 }
